Releasing a screen's views is meant to let their bitmaps be freed, but today it only lets go of background drawables. Images shown in image views (and image buttons) and the icons that text views and buttons carry beside their text stay attached. So the bitmaps stay reachable, and any drawable that outlives the screen still holds a callback to a dead view. When a screen is torn down, all three kinds of drawable should be detached and cleared. Views that hold none of them should be left alone.

The current `release(View)` walks a view tree recursively. For each view it takes `getBackground()`. If there is one, it sets the drawable's callback to null and calls `setBackgroundDrawable(null)`. Then it descends into the children of any `ViewGroup`. The comment over it promises that the drawables of the tree are dropped so that their bitmaps can be freed. In fact only one of the drawable slots a view can have is handled. The splash and social share activities call it on their root views, probably when they are being destroyed.

That gap matters for two reasons. An `ImageView` keeps its image in a separate slot from the background, and that is exactly where large bitmaps usually live: skins, sponsor logos, slideshow pictures. A `TextView`, and therefore every `Button`, `CheckBox` and `EditText`, can also hold up to four compound drawables around its text. While those drawables keep their callback pointing at the view, a drawable held elsewhere (a resource cache or a static field) keeps the whole view, and through it the activity, reachable. The bitmap is not freed either, because the dead view still references it.

I want to cover those two cases in the same pass, with the same treatment the background already gets. First, detach the callback. Second, clear the slot, but only when something was actually there. Three slots share the "detach and tell me if there was one" step, so I pull it into a small private helper. It returns false for null and otherwise nulls the callback and returns true. The background branch then becomes a call to it followed by `setBackgroundDrawable(null)`, which behaves exactly as it does today.

For image views, a present `getDrawable()` is unhooked and then `setImageDrawable(null)` is called. `ImageButton` is an `ImageView`, so it is covered without its own case. For text views, each of the four entries of `getCompoundDrawables()` goes through the helper. I combine the results with a non-short-circuiting `|=` so that every present drawable gets unhooked, not just the first. If any was present, `setCompoundDrawables(null, null, null, null)` clears them together. A text view with no icons therefore gets no setter call and no needless relayout. The `instanceof` checks are independent `if`s rather than an `else` chain. A text view can also have a background, and a view group's own background must still be handled before its children.

I considered going further and calling `recycle()` on the bitmaps of `BitmapDrawable`s. I am not doing that. Drawables loaded from resources share their bitmap through the constant state of the resource cache. Recycling one here would break the same image on a screen that is still alive, or on the next screen that loads it. Dropping references and callbacks is safe, and it lets the collector reclaim what nothing else holds. I am also leaving the recursion and the null check at the top unchanged, so the order of the walk stays as it is.

Two examples. First, take a bare `ImageView` showing a bitmap, with no background. Today `getBackground()` is null, the view is not a `ViewGroup`, and nothing happens, so the bitmap drawable keeps its callback to the view. With the new lines, the background check returns false, and the image-view branch nulls the drawable's callback and sets the image to null. Second, take a `Button` with a selector background and a left icon. Today only the selector is detached. Afterwards the selector is handled as before, the icon's callback is nulled, and all four compound slots are set to null.

Nothing a caller passes changes, and the method keeps its name and signature. Callers can notice one thing: image views and views with compound drawables are left empty after the call. Views are released only when their screen is going away, so nothing should depend on them afterwards. The method comment becomes false as it stands, so I extend it to list the three kinds of drawable. Two new imports are needed, for `ImageView` and `TextView`.

A test should build a small tree. It should contain a `FrameLayout` with a background, holding an `ImageView` with an image and a `Button` with a drawable on two sides, plus a plain `TextView` without icons. After `release` on the root, it should assert three things. All backgrounds, the image and every compound slot are null. The original drawables report a null `getCallback()`. The plain text view still reports four nulls and was not disturbed. Passing null should still simply return.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvavia.opera.enums.ParentType;
@@ -46,16 +48,31 @@
 	}
 
 	/**
-	 * Drops the drawables of a view tree, so that their bitmaps can be freed.
+	 * Drops the drawables of a view tree, so that their bitmaps can be freed: the backgrounds,
+	 * the images of image views and the compound drawables of text views (and so of buttons).
 	 */
 	public static void release(View view) {
 		if (view == null) {
 			return;
 		}
-		Drawable background = view.getBackground();
-		if (background != null) {
-			background.setCallback(null);
+		if (unhook(view.getBackground())) {
 			view.setBackgroundDrawable(null);
+		}
+		if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			if (unhook(image.getDrawable())) {
+				image.setImageDrawable(null);
+			}
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			boolean any = false;
+			for (Drawable drawable : text.getCompoundDrawables()) {
+				any |= unhook(drawable);
+			}
+			if (any) {
+				text.setCompoundDrawables(null, null, null, null);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -63,6 +80,17 @@
 				release(group.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Detaches a drawable from the view that holds it; false when there is none.
+	 */
+	private static boolean unhook(Drawable drawable) {
+		if (drawable == null) {
+			return false;
+		}
+		drawable.setCallback(null);
+		return true;
 	}
 
 	/**
